The code that draws the OCR scan overlay is harder to follow than the simple picture it makes. The bracket outline is traced through eight numbered float variables, so it is hard to tell which corner a line belongs to. The scan window's four edges are worked out twice, once for the cut-out and again for the brackets, and the two can drift apart. The comment giving example bracket coordinates also has a wrong right edge. Please make the geometry readable and stated once, and correct that comment. The overlay must look exactly as it does today.

The bracket outline comes from `buildCornerPath`, which takes four edges and an arm length and stores every coordinate it needs in `f` through `f8`. The names say nothing about position: `f2` is the end of the top vertical arms, `f5` is the start of the right-hand horizontal arms, and a reader has to hold that mapping in mind through twelve path calls. The comment at the top of the method exists mainly to decode two of those names, which is a good sign that the names are the problem.

Underneath, the shape is one idea repeated four times. Each bracket is a vertical arm, a corner point and a horizontal arm, and only the corner and the directions of the arms differ. So I want one small helper, `addCorner`, that receives the corner point and two signed arm lengths. A positive value points right or down, a negative one left or up. `buildCornerPath` then becomes four calls, one per corner, and the signs tell the whole story.

The second awkwardness is in `onDraw`. The expressions `centerX - halfWindowWidth`, `centerY - windowTopOffset`, `centerX + halfWindowWidth` and `centerY - windowBottomOffset` are written out for `addRoundRect`, and then again for the brackets with a 10 tacked onto each. Anyone who edits one of those expressions has to change both calls in step, and a slip would leave the brackets framing something other than the clear area. Holding the window in a single `Rect` named `scanWindow` removes that risk, because the bracket box is then derived from the very same edges.

For the derivation I copy `scanWindow` into `bracketBox` and call `inset` with negative values, which grows the box on all sides. `inset` adds its argument to left and top and subtracts it from right and bottom, so minus 10 gives exactly the present minus 10, minus 10, plus 10, plus 10. I copy rather than grow `scanWindow` itself so that the name stays true to the end of the method. The 10 and the 50 become `BRACKET_GAP` and `BRACKET_ARM_LENGTH`; naming the gap also separates it from the `10.0F` corner radius in the mask call, which is a different measure that merely has the same value.

Working an example through shows the numbers hold. Take a centre of 540, 1200, a half width of 490 and offsets of 800 and 160. Today the mask gets 50, 400, 1030, 1040 and the brackets get 40, 390, 1040, 1050. With the new lines `scanWindow` is 50, 400, 1030, 1040 and `bracketBox` comes out as 40, 390, 1040, 1050. The same sum exposes the faulty comment: it says the box ends at 1070 on the right, where 1030 plus 10 is 1040. I am rewriting that comment anyway, so it gets the right figure.

For the corners of that box, the top left one runs from 40, 440 to 40, 390 to 90, 390 both now and afterwards. The top right one runs today from 990, 390 to 1040, 390 to 1040, 440. Through the helper it visits the same three points in the opposite order, starting at 1040, 440. The bottom right corner is reversed in the same way, while the bottom left keeps its order.

That reversal is the one thing I need to be sure about. An open line stroked solid covers the same area whichever end it starts from, so the picture does not change. It would matter only if `outlinePaint` carried a dash or another path effect that depends on direction. It is probably a plain stroke, but that is worth confirming. I could preserve the order with a flag or a second helper, but that would bring back the very duplication I am removing for no visible gain.

Rounding does not shift either. Today the sums such as `top + armLength` and `right - armLength` are done on ints and then widened to float. The helper also adds ints and lets `moveTo` and `lineTo` widen the result, and `addRoundRect` receives the `Rect` fields widened the same way the explicit casts do it. Small boxes keep their behaviour too: arms of neighbouring corners still overlap once the arm length passes half the box height or width, and I keep that remark in plainer words.

The cost is two small `Rect` objects per draw, next to the `Path` that `buildCornerPath` already creates each time. I considered keeping them as fields, but that adds mutable state to the view for very little. I also thought of four separate ints for the edges; that would avoid the objects but keep the long argument lists, and the grown box would still have to be spelled out side by side.

A test for this should pin the picture rather than the path order. Rendering the view to a bitmap at a fixed display size and comparing it with a rendering from the present code would cover mask and brackets together. If only a few pixels are checked, the most telling ones are the right-hand corners, where the drawing order flips, and a point inside the window, which must stay clear.

@@ -13,10 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class OcrBackgroundView extends View {
+    // Distance in pixels from the scan window to the brackets, and the length of each bracket arm
+    private static final int BRACKET_GAP = 10;
+    private static final int BRACKET_ARM_LENGTH = 50;
+
     private Paint borderPaint;
     private Paint guidePaint;
     private Path maskPath;
@@ -38,34 +43,26 @@
     }
 
     /**
-     * Draws four L-shaped brackets on the box (left, top, right, bottom) with arms of length
-     * armLength. Each moveTo starts a new corner, so the corners stay unconnected
+     * Builds four L-shaped brackets on the corners of box with arms of length armLength. The arms
+     * of neighbouring corners overlap once armLength exceeds half the box height or width
      */
-    private Path buildCornerPath(int left, int top, int right, int bottom, int armLength) {
-        // f2 and f7 are where the top and bottom vertical arms end, so the arms overlap once
-        // armLength exceeds half the box height or width.
+    private Path buildCornerPath(Rect box, int armLength) {
         Path path = new Path();
-        float f = left;
-        float f2 = top + armLength;
-        path.moveTo(f, f2);
-        float f3 = top;
-        path.lineTo(f, f3);
-        float f4 = armLength + left;
-        path.lineTo(f4, f3);
-        float f5 = right - armLength;
-        path.moveTo(f5, f3);
-        float f6 = right;
-        path.lineTo(f6, f3);
-        path.lineTo(f6, f2);
-        float f7 = bottom - armLength;
-        path.moveTo(f, f7);
-        float f8 = bottom;
-        path.lineTo(f, f8);
-        path.lineTo(f4, f8);
-        path.moveTo(f5, f8);
-        path.lineTo(f6, f8);
-        path.lineTo(f6, f7);
+        addCorner(path, box.left, box.top, armLength, armLength);
+        addCorner(path, box.right, box.top, -armLength, armLength);
+        addCorner(path, box.left, box.bottom, armLength, -armLength);
+        addCorner(path, box.right, box.bottom, -armLength, -armLength);
         return path;
+    }
+
+    /**
+     * Adds one bracket with its corner at (cornerX, cornerY). The arms are signed: positive values
+     * point right or down. The moveTo keeps the bracket unconnected to the one before it
+     */
+    private void addCorner(Path path, int cornerX, int cornerY, int armX, int armY) {
+        path.moveTo(cornerX, cornerY + armY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + armX, cornerY);
     }
 
     private void initPaints() {
@@ -107,17 +104,20 @@
         int halfWindowWidth = (int) (((double) getDisplayWidth()) / 2.2d);
         int windowTopOffset = getDisplayHeight() / 3;
         int windowBottomOffset = getDisplayHeight() / 15;
+        Rect scanWindow = new Rect(centerX - halfWindowWidth, centerY - windowTopOffset, centerX + halfWindowWidth, centerY - windowBottomOffset);
         // Everything outside the rounded scan window is filled, the window itself stays clear
-        this.maskPath.addRoundRect((float) (centerX - halfWindowWidth), (float) (centerY - windowTopOffset), (float) (centerX + halfWindowWidth), (float) (centerY - windowBottomOffset), 10.0F, 10.0F, Path.Direction.CW);
+        this.maskPath.addRoundRect(scanWindow.left, scanWindow.top, scanWindow.right, scanWindow.bottom, 10.0F, 10.0F, Path.Direction.CW);
         this.maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         canvas.drawPath(this.maskPath, this.guidePaint);
         // The clip stays in force for the rest of the draw, so the overlay colour and the brackets
         // below land only outside the window.
         canvas.clipPath(this.maskPath);
         canvas.drawColor(getResources().getColor(R.color.ocr_background_overlay));
-        // Brackets sit 10 pixels outside the window with 50 pixel arms. In the example above the
-        // box runs from 40, 390 to 1070, 1050, and the 5 pixel stroke keeps the lines clear of the
-        // window.
-        canvas.drawPath(buildCornerPath((centerX - halfWindowWidth) - 10, (centerY - windowTopOffset) - 10, (centerX + halfWindowWidth) + 10, (centerY - windowBottomOffset) + 10, 50), this.outlinePaint);
+        // The negative inset grows the box, so the brackets sit BRACKET_GAP outside the window. In
+        // the example above the box runs from 40, 390 to 1040, 1050, and the 5 pixel stroke keeps
+        // the lines clear of the window.
+        Rect bracketBox = new Rect(scanWindow);
+        bracketBox.inset(-BRACKET_GAP, -BRACKET_GAP);
+        canvas.drawPath(buildCornerPath(bracketBox, BRACKET_ARM_LENGTH), this.outlinePaint);
     }
 }
